The /pattern get commands always return the whole fixed list. Any extra text after the command name, such as getAuthors&Authors2, yields an empty array. Clients that only need matching entries must fetch everything and filter it themselves. The get commands should accept an optional title filter that narrows the returned array.

processGetPattern compares the whole command string against getCollections, getAuthors and getPublishers with equals. A request like /pattern?getAuthors&Authors2 reaches it as getAuthors&Authors2, because handle only strips the /pattern? prefix and dispatches on startsWith("get"). That string matches none of the names, so the map stays empty and the response is []. The existing comment already admits that anything beyond the bare name produces an empty result. There is no way to ask for part of a list.

I want to read an optional filter after the first '&'. The part before it is the command name, so the existing equals checks keep working unchanged. The part after it is a substring that a title must contain. I considered passing the filter into buildResponseForGetPattern instead. That method is public, though, and may be relied on elsewhere, so I keep its signature. Instead I narrow the values map just before calling it. A separate map holds the matching entries, because the loop over entrySet must not remove entries while it iterates. I use '&' rather than a second '?' because it is the usual separator after the query's first token. handle needs no change, since the prefix replacement already leaves the ampersand in the command.

Some edge cases need care. An empty filter, as in getAuthors&, should behave like no filter and return the full list. The match is case-sensitive and checks titles only, not ids. An unknown name with a filter still gives [], because the map is empty before filtering. Create commands are not affected. The comment about exact matching becomes partly false, so I rewrite it to describe the split. A test should cover a bare command, a matching filter, a filter that matches nothing, and an empty filter.

Today getAuthors&Authors2 returns []. With the change it returns [{"name":"Authors2","authorID":"ida2"}], with key order left to Gson and the HashMap. getPublishers&Author returns [] both before and after, since no publisher title contains Author. A plain getPublishers still returns all three publisher objects.

@@ -73,11 +73,18 @@
 	}
 
 	public HttpEntity processGetPattern(String command) {
+		// An optional title filter may follow the command after '&', as in getAuthors&Authors2.
+		String filter = null;
+		int separator = command.indexOf('&');
+		if (separator >= 0) {
+			filter = command.substring(separator + 1);
+			command = command.substring(0, separator);
+		}
 		Map<String, String> values = new HashMap<String, String>();
 		String keyTitle = ""; //$NON-NLS-1$
 		String keyId = ""; //$NON-NLS-1$
-		// Names are matched exactly here, though handle dispatched on a prefix, so getAuthors?x or
-		// any other unknown get command leaves the map empty and produces [].
+		// Names before any '&' are matched exactly here, though handle dispatched on a prefix, so
+		// getAuthors?x or any other unknown get command leaves the map empty and produces [].
 		if (command.equals("getCollections")) { //$NON-NLS-1$
 			values.put("Collections1", "idc1"); //$NON-NLS-1$ //$NON-NLS-2$
 			values.put("Collections2", "idc2"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -99,6 +106,16 @@
 			values.put("Publisher3", "idp3"); //$NON-NLS-1$ //$NON-NLS-2$
 			keyTitle = "name"; //$NON-NLS-1$
 			keyId = "publisherID"; //$NON-NLS-1$
+		}
+		// Keep only the entries whose title contains the filter; an empty filter keeps them all.
+		if (filter != null && filter.length() > 0) {
+			Map<String, String> filtered = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getKey().contains(filter)) {
+					filtered.put(entry.getKey(), entry.getValue());
+				}
+			}
+			values = filtered;
 		}
 		// Example: getPublishers gives three objects such as
 		// {"name":"Publisher1","publisherID":"idp1"}.
